When a birthday and a relation are changed in quick succession, the reply to the first request is handled as if it belonged to the second, so the birthday row can go stale or show a date not yet accepted. Each reply should apply only the change it answers.

midifyValue builds its request from two fields, sendTypeTemp and sendValueTemp, and the login callback reads the same fields again when the reply arrives. The existing comment there admits that an edit started in between changes which branch runs and what value is stored. The fields describe the latest edit, while the reply belongs to the edit that was posted, and nothing ties the two together.

Take a birthday request for 1990-5-3, code 104, followed by a relation change to "1", code 112, before the first reply. Today the birthday reply switches on 112, so setBirthday never runs and the row keeps its old date although the server accepted the new one. In the opposite order, the relation reply finds 104 and 1990-5-3 in the fields, so it writes that birthday into the record before the birthday request has been answered; if that request then fails, the wrong date stays. With the code and value fixed at posting time, the first case stores 1990-5-3 and shows mYear minus 1990 as the age, and in the second the relation reply no longer enters the birthday branch.

I take both values into final locals at the top of midifyValue and use them for the body and in the callback. Blocking a second edit until the first reply comes would also avoid the mix-up, but it makes the page feel stuck on a slow connection. Passing the values as parameters would alter a public method's signature for no extra gain. The endpoints, map keys and fid stay as they are, and a single edit behaves as before. The callback comment has to change, since it describes the behaviour being fixed.

Two birthday requests whose replies arrive out of order would then leave the later reply's date on screen, where today both replies show the last date picked; that is a separate ordering question. A test should hold back the first reply, start an edit of the other kind, then release the replies and check the birthday and age, in both orders.

@@ -184,19 +184,22 @@
      * 修改数值统一入口
      */
     public void midifyValue() {
+        // Fixed for this request, so a later edit cannot change how its reply is handled.
+        final int changeType = sendTypeTemp;
+        final String changeValue = sendValueTemp;
         String mUrl = "";
         Map<String, Object> map = new HashMap<>();
         // Chooses the endpoint and body from the change code; both requests carry the record's fid
         // alongside the new value.
-        switch (sendTypeTemp) {
+        switch (changeType) {
             case 104:             //  个人信息生日编辑
                 mUrl = "https://api.server.example:32070/wxw/user/my/archives/changefamilybirthday";
-                map.put("birthday", sendValueTemp);
+                map.put("birthday", changeValue);
                 map.put("fid", dataPfi.getFid());
                 break;
             case 112:             //  与学生关系编辑
                 mUrl = "https://api.server.example:32070/wxw/user/my/archives/changefamilyrelation";
-                map.put("relation", sendValueTemp);
+                map.put("relation", changeValue);
                 map.put("fid", dataPfi.getFid());
                 break;
         }
@@ -206,16 +209,16 @@
         ToolsUtil.needLogicIsLoginForPost(getActivity(), mUrl, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                // sendTypeTemp and sendValueTemp are read again when the reply arrives, so an edit
-                // started before then changes which branch runs and what value is stored.
-                switch (sendTypeTemp) {
+                // Applies the code and value this request was posted with, even if another edit
+                // has been started before the reply arrives.
+                switch (changeType) {
                     case 104:
-                        dataPfi.setBirthday(sendValueTemp);
-                        personalBirthdayKVV.setValue(sendValueTemp);
+                        dataPfi.setBirthday(changeValue);
+                        personalBirthdayKVV.setValue(changeValue);
                         // The age counts years from the year part only: the text before the first
                         // dash is parsed, so a value such as 1990-5-3 gives mYear minus 1990,
                         // whatever the month and day.
-                        int sYear = Integer.parseInt(sendValueTemp.split("-")[0]);
+                        int sYear = Integer.parseInt(changeValue.split("-")[0]);
                         personalAgeKVV.setValue((mYear - sYear) + "");
                         break;
 
